When a tag choice cannot be submitted from the tag selection screen, because there is no network, nobody is signed in, or the request fails, the presenter only tells the view and forgets the choice. The user has to confirm the same tags again after reconnecting or signing in.

The screen should be able to find out that the latest choice is still unsent, and to have it submitted again without supplying the tags. Trying this while nobody is signed in must not trigger the not-signed-in callback again. An older failed request must never displace a newer choice. Ordinary submission keeps its callbacks.

submitTag has four ways to end badly. It calls view.noNetwork() and returns, it calls view.notSigned() and returns, it gets a status other than "200" and calls view.submitTagFail with the server's message, or it lands in _onError and calls submitTagFail with the exception's message. In none of them does the presenter keep the tags argument. The signed-out branch does write the string to SPUtils under select_tag_string, but that is a write to local storage, and nothing in submitTag sends it later.

So every recovery has to begin in the view, which must rebuild the tag string and call submitTag afresh. That is awkward right after notSigned, where the natural next step for the user is to sign in and come back to the same screen. The presenter is the one place that sees both the string and the outcome, so it is the right owner for "this choice has not gone through yet".

The plan is a field, unsentTags, holding the latest choice that did not get through, and two public methods: hasUnsentTag, so the screen can decide whether to offer a retry, and resubmitTag, which sends the held string through submitTag again. Activity_UserTagSelect is parameterised with the concrete Presenter_UserTagSelect, so it can probably reach them without the contract interface growing. I leave that interface alone; this class can offer the feature by itself.

I considered building on the stored select_tag_string instead. That value is written only in the signed-out branch, so it says nothing about an offline attempt or a failed request. It would also outlive the screen, and some other part of the program probably reads it after sign-in, so giving it a second meaning or clearing it from here would be risky. An in-memory field covers all four endings and leaves the saved data exactly as it is. The price is that the held choice disappears with the presenter, which I accept for a retry on the same screen.

When the field is filled matters. Setting it at the start and clearing it on success would be shorter, but then a request still under way would look unsent, and a retry at that moment would post the same tags twice. I therefore clear it when submitTag begins and fill it only once an attempt has ended badly. While a request is pending, hasUnsentTag answers false and resubmitTag does nothing.

Overlapping requests need one more precaution. Suppose the user submits "1,2", then changes their mind and submits "3" before the first answer arrives. If "3" succeeds and "1,2" fails afterwards, a careless failure branch would hold "1,2", and a retry would send the abandoned choice. Each call therefore takes a number from submitAttempt, and the two request callbacks go through holdUnsent, which stores the tags only if that number is still the latest. The two early returns need no such check, since they run before submitTag returns.

The order inside each failing branch is deliberate as well: the tags are held before the view is told. A view that reacts to submitTagFail or noNetwork by asking hasUnsentTag, in order to show a retry button, then gets the right answer inside the callback itself.

Signing in deserves its own rule. A screen will most likely call resubmitTag whenever it returns to the foreground. If the user backs out of sign-in and resubmitTag simply forwarded to submitTag, the view would receive notSigned again, and if it reacts by opening sign-in, the user would be caught in a loop. So resubmitTag checks getCurrentUser first and returns false with the choice still held. Lack of network is different: there the call goes ahead, reports noNetwork as usual, and the choice is held again.

Take submitTag("1,2") with a connection but no user. Today the string goes to SPUtils, the view gets notSigned, and the presenter remembers nothing. With the change the same two things happen, and unsentTags is "1,2". Calling resubmitTag while still signed out returns false and makes no callback. After sign-in it returns true and calls submitTag("1,2"), and a "200" answer leads to submitTagSuccess with nothing held.

Now take submitTag("3") offline with no user. Today the network check comes first, so the view gets noNetwork and the string is not saved anywhere. That order stays, and SPUtils is still not written, but "3" is now held in memory. The comment above the sign-in check says the tags are not saved, which would become misleading, so it has to say that they are held only for another attempt. A null argument still takes the path it takes today; it simply leaves nothing to resend, because null is how the field says empty.

Two points remain to be checked outside this class. If sign-in handling elsewhere already posts select_tag_string, a retry would send the same choice a second time; that is probably harmless if the server replaces the user's tags, but it should be confirmed before the screen calls the new method. I also take it that the callbacks arrive on the same main thread the view calls from, which is why plain fields are enough. The tags parameter becomes final so the anonymous observer can use it at any language level, and that makes no difference to callers.

Tests should pin down that each of the four endings leaves hasUnsentTag true, already so when the view callback runs, and that a "200" leaves it false. They should also cover resubmitTag in three states: with nothing held, with a held choice and no user, where no callback may occur, and with a user, where the very same string is submitted. The last case worth fixing is the overlap: an older attempt that fails after a newer one succeeded must leave nothing held, and an older success must not erase a newer choice that failed.

@@ -4,6 +4,8 @@
  * the view unchanged. submitTag first requires a network connection, then a signed-in user.
  * Without a user it saves the tag string locally and tells the view; with one it posts the tags
  * under the user's id and reads the returned status itself.
+ * A choice that does not get through, for lack of network, user or a good answer, is held in
+ * memory until the next submission. hasUnsentTag reports it and resubmitTag sends it again.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -33,6 +35,13 @@
     private static final String TAG = "Presenter_MainPage";
     
     private Repository_Common repository;
+    
+    // Tags of the latest submission if it ended without success, otherwise null. Stays null while
+    // a request is under way, so that the same choice is not posted twice.
+    private String unsentTags;
+    
+    // Number of the latest submission; lets a late failure of an older one be recognised.
+    private int submitAttempt;
     
     @Inject
     public Presenter_UserTagSelect(Repository_Common repository) {
@@ -71,17 +80,23 @@
     }
     
     @Override
-    public void submitTag(String tags) {
+    public void submitTag(final String tags) {
+        // A new submission replaces whatever an earlier one left unsent.
+        final int attempt = ++submitAttempt;
+        unsentTags = null;
         if (!NetworkUtil.isNetworkConnected()) {
+            // Held before the view is told, so the view can already ask for it in the callback.
+            unsentTags = tags;
             view.noNetwork();
             return;
         }
         // Network is checked before sign-in, so an offline user who is not signed in gets
-        // noNetwork and the tags are not saved.
+        // noNetwork and the tags are not saved in SPUtils, only held for resubmitTag.
         if (ApplicationMine.getInstance().getCurrentUser() == null) {
             // Stores the raw tag string under select_tag_string in SPUtils and sends nothing to
             // the server.
             SPUtils.getInstance().put("select_tag_string", tags);
+            unsentTags = tags;
             view.notSigned();
             return;
         }
@@ -104,6 +119,7 @@
                         if ("200".equals(data.getStatusCode())) {
                             view.submitTagSuccess();
                         } else {
+                            holdUnsent(attempt, tags);
                             view.submitTagFail(data.getMessage());
                         }
                     }
@@ -112,9 +128,43 @@
                     protected void _onError(RepositoryException ex) {
                         // Request errors reach the same submitTagFail callback as a non-200
                         // status, so the view cannot tell them apart by callback.
+                        holdUnsent(attempt, tags);
                         view.submitTagFail(ex.getErrorMessage());
                     }
                 });
     }
     
+    /**
+     * Tells whether the latest submission ended without success, so that the screen can offer to
+     * send it again. A submission still under way does not count as unsent.
+     */
+    public boolean hasUnsentTag() {
+        return unsentTags != null;
+    }
+    
+    /**
+     * Submits the held choice again, with the same callbacks as submitTag.
+     * While nobody is signed in it does nothing and keeps the choice, so a screen may call it
+     * whenever it comes back from sign-in without getting notSigned a second time.
+     *
+     * @return true if a submission was attempted, false if nothing is held or there is no user
+     */
+    public boolean resubmitTag() {
+        if (unsentTags == null || ApplicationMine.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        submitTag(unsentTags);
+        return true;
+    }
+    
+    /**
+     * Holds the tags of a failed request, unless a newer submission has been made since; the
+     * older choice is then out of date and must not be sent again.
+     */
+    private void holdUnsent(int attempt, String tags) {
+        if (attempt == submitAttempt) {
+            unsentTags = tags;
+        }
+    }
+    
 }
